The splash screen's exit timing is unreliable in three ways. A shown banner is meant to stay up for the full loading delay, but guests and users whose auto-login request fails still get the splash closed on the plain fixed delay, which cuts the banner short. Pressing back on the splash does not stop the pending timers, so the home screen can pop up a few seconds after the user has left the app. Two timers can also both reach the exit step and open home twice. The splash should leave exactly once, honour the banner wait on every path, and do nothing after it is gone.

Leaving the splash is driven by several independent delayed runnables today. One is posted in onCreate. A second is posted by checkLoginAndDelay: on a successful auto-login reply, on a failed request, or straight away for guests. Each one is built with its own `new Handler()`, the login-path ones inside runOnUiThread, and all of them end in finishLoading. The only thing that stops finishLoading from acting twice is the check that `app.currentActivity` still equals this class's simple name. The banner extension is a separate block: if `lastShownTime > 0`, it waits for value_loadingDelayTime minus the time the banner has already been up. That block is copied into two places, the onCreate timer and the login onSuccess timer. The onFailure and guest timers call finishLoading directly.

This copying breaks the banner promise for guests. Take a delay of 3000 ms, as the existing comment does. The onCreate timer is posted at t0, and the guest timer is posted moments later, at t0 plus a small gap, once the worker thread reaches checkLoginAndDelay. Suppose the banner appears at t0+1500. At t0+3000 the onCreate timer sees lastShownTime set, computes delayTime as 3000 − 1500 = 1500, and reposts itself for t0+4500. A few milliseconds later the guest timer fires and calls finishLoading outright. The check still passes, so home opens and the banner has been visible for only about 1500 ms. A failed login request has the same result. Only logged-in users with a successful reply get the full wait, and even then only because both of their timers carry the extension.

Leaving early is the second problem. When the user presses back during the splash, the activity finishes, but nobody removes the pending runnables. No other activity of ours resumes, so `app.currentActivity` probably still holds this class's name. At t0+3000 finishLoading passes its check, openHome starts the main screen, and the app comes back on its own. The currentActivity string cannot tell "still in front" apart from "already gone".

The third problem is a race. The currentActivity check only closes once the next screen's onResume overwrites the field. Two timers can land close together: the onCreate timer's extension and the login path's timer, or the ad click and a timer. If both run before that onResume, both pass the check, and openHome can run twice. The ad click already covers one case by setting `app.adClicked` so finishLoading skips openHome. It does not cancel anything, though, and it does nothing for the timer-versus-timer case.

My fix gives all of these paths one owner. onCreate creates a single main-thread Handler, exitHandler, before it starts the worker thread. A new scheduleExit(baseDelay) posts the one copy of the banner-aware runnable on that handler. The runnable waits baseDelay, then either finishes or waits out the rest of the banner time, using the same formula as today. The onCreate timer and all three branches of checkLoginAndDelay call scheduleExit with value_loadingDelayTime, so every path now respects the banner. A Handler created on the main thread can be posted to from any thread. The failure and guest branches therefore no longer need their runOnUiThread wrappers. The onSuccess branch keeps its wrapper because it still shows a toast and clears the login on code 1. I also rewrite the method comment that claimed every Handler there is created inside runOnUiThread.

finishLoading becomes the single point where the splash exits. It returns early if an exit has already happened (a new exitHandled flag) or if the activity is already finishing. When it does act, it sets the flag and calls `removeCallbacksAndMessages(null)` on exitHandler, so no other pending timer survives. The currentActivity check stays inside it, so the old rule still holds: once another screen has registered itself, a late call does nothing. All of these run on the main thread, so a plain boolean is enough.

The banner click is the other way out. It now sets exitHandled and clears the pending timers before it opens home and the link. I keep `app.adClicked = true` because that field lives on the application object and may be read elsewhere. I only update its comment, because finishLoading no longer reads it after a click; the flag stops it first. The banner's UI runnable also checks exitHandled, so an image arriving after the splash has decided to leave is not shown and cannot reset lastShownTime.

An onDestroy override removes all callbacks from exitHandler. That is what fixes the back-press case: the activity is destroyed and nothing is left to fire. The isFinishing check in finishLoading covers the short window between finish and destroy. onDestroy checks exitHandler for null in case onCreate never got that far.

I considered keeping a separate timer per path and only adding the extension block to the failure and guest branches. That would mean four copies of the same nested runnable and would still leave the cancellation and double-exit problems. I also considered dropping the onCreate timer and relying on the login path alone. The comment above the onCreate timer says on purpose that closing the splash does not depend on the login reply, so both triggers stay. With the exitHandled guard, whichever arrives first wins and the other is harmless.

The guest example above now runs like this. The onCreate timer extends to t0+4500. The guest timer fires a few milliseconds after t0+3000, sees the banner, and computes a slightly smaller remainder that also lands near t0+4500. The first of the two runs finishLoading, sets exitHandled and clears the handler, so the banner is up for the full 3000 ms and home opens once. With no banner, lastShownTime stays 0, both timers reach finishLoading at about t0+3000, and the second is a no-op. That matches today's timing. For the back press at t0+1000, onDestroy empties the queue and nothing happens at t0+3000.

Some edge cases. A banner shown after the first base delay has passed still gets no extension from that timer, as today. The second timer will catch it if it has not fired yet. `removeCallbacksAndMessages(null)` on exitHandler only touches runnables this class posted on it. The toast and banner runnables go through runOnUiThread and are unaffected, which is why the banner runnable needs its own exitHandled check. Guests now wait up to one extra banner period. That is the behaviour the existing comments already describe as intended.

A test should pin down three things, using a controlled main looper clock. First, a guest whose banner appears halfway through the delay does not start the home activity until the full delay after the banner was shown. Second, calling finish during the splash and then advancing past every delay starts no activity. Third, with both the login reply and the onCreate timer due at the same moment, exactly one home activity is started. A fourth case could click the banner and confirm that the home activity is started once and that no later timer starts another.

@@ -37,6 +37,48 @@
      * the exit timers finish at once instead of extending the wait.
      */
     private long lastShownTime=0;
+
+    /**
+     * Main-thread handler that owns every pending exit timer, so they can be dropped together once
+     * the splash has exited or is destroyed. Created in onCreate before the worker thread starts.
+     */
+    private Handler exitHandler;
+
+    /**
+     * Set once the splash has left, by finishLoading or by a banner click, so no later timer can
+     * open home again.
+     */
+    private boolean exitHandled=false;
+
+    /**
+     * Runs finishLoading after baseDelay ms. If a banner is up by then, the exit is pushed back so
+     * the banner stays visible for value_loadingDelayTime: with a delay of 3000 ms and a banner
+     * shown 1000 ms ago, finishLoading runs 2000 ms later; if the banner has been up longer than
+     * the delay, it runs at once. Safe to call from any thread.
+     */
+    private void scheduleExit(long baseDelay){
+        exitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                /*广告加载中的延迟时间*/
+                if(lastShownTime>0) {
+                    long delayTime = getResources().getInteger(R.integer.value_loadingDelayTime) - (System.currentTimeMillis() - lastShownTime);
+                    if(delayTime>0) {
+                        exitHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishLoading();
+                            }
+                        }, delayTime);
+                    }else{
+                        finishLoading();
+                    }
+                }else{
+                    finishLoading();
+                }
+            }
+        }, baseDelay);
+    }
 
     private void loadBanner(){
         new ApiClient(this).getBanners(new ApiCallback() {
@@ -98,7 +140,8 @@
                         public void run() {
                             // Drops the banner if another activity has already set
                             // app.currentActivity, meaning the splash is no longer in front.
-                            if(app.currentActivity.equals(Activity_Load.this.getClass().getSimpleName())) {
+                            // Also dropped once the splash has already decided to leave.
+                            if(!exitHandled && app.currentActivity.equals(Activity_Load.this.getClass().getSimpleName())) {
                                 // Recorded before display so the exit timers measure the remaining
                                 // viewing time from this moment.
                                 Activity_Load.this.lastShownTime=System.currentTimeMillis();
@@ -110,8 +153,13 @@
                                     loadingImage.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Read by finishLoading, which then only finishes
-                                            // instead of opening home a second time.
+                                            if(exitHandled)
+                                                return;
+                                            // The click is this splash's exit: pending timers are
+                                            // dropped so home opens only once. adClicked is kept
+                                            // on app as before.
+                                            exitHandled = true;
+                                            exitHandler.removeCallbacksAndMessages(null);
                                             app.adClicked = true;
                                             openHome();
                                             AppUtils.openUrl(Activity_Load.this, linkUrl);
@@ -259,8 +307,9 @@
      * 处理登录和等候逻辑，如果已登录则自动登录，失败清除登录数据。
      */
     private void checkLoginAndDelay(){
-        // Called from the worker thread started in onCreate, so every Handler here is created
-        // inside runOnUiThread: a Handler built on a thread with no Looper would throw.
+        // Called from the worker thread started in onCreate. Exit timers go through scheduleExit,
+        // whose handler was built on the main thread, so they can be posted from here directly;
+        // only the toast still needs runOnUiThread.
         if(app.storage.isLoggedIn()){
             new ApiClient(this).autoLogin(new ApiCallback() {
                 @Override
@@ -277,33 +326,7 @@
                                     Toast.makeText(Activity_Load.this.getBaseContext(), app.getString(R.string.load_login_fail), Toast.LENGTH_LONG).show();
                                 }
 
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        /*广告加载中的延迟时间*/
-                                        if (lastShownTime > 0) {
-                                            // Extends the wait so a banner stays up for the full
-                                            // delay. If the delay were 3000 ms and the banner was
-                                            // shown 1000 ms ago, delayTime is 2000 and
-                                            // finishLoading runs 2000 ms later; if the banner has
-                                            // been up longer than the delay, finishLoading runs at
-                                            // once.
-                                            long delayTime = getResources().getInteger(R.integer.value_loadingDelayTime) - (System.currentTimeMillis() - lastShownTime);
-                                            if (delayTime > 0) {
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        finishLoading();
-                                                    }
-                                                }, delayTime);
-                                            } else {
-                                                finishLoading();
-                                            }
-                                        } else {
-                                            finishLoading();
-                                        }
-                                    }
-                                }, getResources().getInteger(R.integer.value_loadingDelayTime));
+                                scheduleExit(getResources().getInteger(R.integer.value_loadingDelayTime));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -317,41 +340,26 @@
                 @Override
                 public void onFailure(int code, int subcode, String msg) {
                     // A failed login request keeps the stored login and still exits after the
-                    // fixed delay, without the banner extension.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finishLoading();
-                                }
-                            }, getResources().getInteger(R.integer.value_loadingDelayTime));
-                        }
-                    });
+                    // fixed delay, with the same banner extension as the other paths.
+                    scheduleExit(getResources().getInteger(R.integer.value_loadingDelayTime));
                 }
             });
         }else{
-            // Guests skip auto-login and just wait the fixed delay.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishLoading();
-                        }
-                    }, getResources().getInteger(R.integer.value_loadingDelayTime));
-                }
-            });
+            // Guests skip auto-login and wait the fixed delay, plus the banner extension.
+            scheduleExit(getResources().getInteger(R.integer.value_loadingDelayTime));
         }
     }
 
     private void finishLoading(){
-        // Both the onCreate timer and the login path call this, so it acts only while this class
-        // is the recorded current activity. Once a screen such as Activity_Main overwrites
-        // app.currentActivity in its onResume, later calls do nothing.
+        // Both the onCreate timer and the login path call this, so it acts at most once, never
+        // after the splash is finishing, and only while this class is the recorded current
+        // activity. Once a screen such as Activity_Main overwrites app.currentActivity in its
+        // onResume, later calls do nothing.
+        if(exitHandled || isFinishing())
+            return;
         if(app.currentActivity.equals(getClass().getSimpleName())) {
+            exitHandled=true;
+            exitHandler.removeCallbacksAndMessages(null);
             if (!app.adClicked)
                 openHome();
             finish();
@@ -379,6 +387,10 @@
 
         loadingImage=(ImageView)findViewById(R.id.loading_img);
 
+        // Built here on the main thread before the worker starts, so scheduleExit can be called
+        // from any thread.
+        exitHandler=new Handler();
+
         // Network work runs off the UI thread; the four steps start in this order, and only
         // checkLoginAndDelay schedules an exit.
         new Thread(new Runnable() {
@@ -393,26 +405,7 @@
 
         // Independent exit after value_loadingDelayTime, with the same banner extension as the
         // login path, so closing the splash does not depend on the login reply.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(lastShownTime>0) {
-                    long delayTime = getResources().getInteger(R.integer.value_loadingDelayTime) - (System.currentTimeMillis() - lastShownTime);
-                    if(delayTime>0) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finishLoading();
-                            }
-                        }, delayTime);
-                    }else{
-                        finishLoading();
-                    }
-                }else{
-                    finishLoading();
-                }
-            }
-        },getResources().getInteger(R.integer.value_loadingDelayTime));
+        scheduleExit(getResources().getInteger(R.integer.value_loadingDelayTime));
 
         //版权信息
         Calendar calendar = Calendar.getInstance();
@@ -434,4 +427,13 @@
         app.currentActivity=getClass().getSimpleName();
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any exit timer still pending, so leaving the splash early (for example with the
+        // back key) does not open home afterwards.
+        if(exitHandler!=null)
+            exitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
